The row matcher can report a match when a DOUBLE or TIMESTAMP cell holds NaN. If either the expected or the actual value is NaN, the two rows are treated as equal whatever the other number is. So a query that wrongly returns NaN passes a test that expects, say, 1.0, and an expected NaN accepts any actual number. The tolerance comparison should reject these pairs. NaN should match only NaN, and an infinity should match only the same infinity. All other values should keep the tolerances they use today.

The matcher first checks that both rows have the same number of keys. It then walks the expected keys and compares each pair of values by type. DOUBLE and TIMESTAMP values are unboxed from `Double` and compared by absolute difference. A row is rejected when `Math.abs(expected - actual) >= tolerance`, where tolerance is `DOUBLE_COMPARISON_TOLERANCE` or `TIMESTAMP_COMPARISON_THRESHOLD`. Every other type goes through `value.equals(otherValue)`.

The fault is in how that rejection test is written. It only fires when a comparison evaluates to true. In Java every ordered comparison involving NaN evaluates to false. If either side is NaN, the difference is NaN and its absolute value is NaN. `NaN >= 1.0e-6` is then false, so the branch that returns false is skipped and the loop moves on as if the values agreed.

Take an expected DOUBLE of 1.0 and an actual DOUBLE of NaN. Today `Math.abs(1.0 - NaN)` is NaN, the `>=` test is false, and the matcher reports equality. That is exactly the kind of broken numeric result a database test should catch. The reverse case also passes: an expected NaN accepts an actual 42.0. The TIMESTAMP branch has the same shape, so a NaN timestamp on either side is accepted too. Ordinary values behave correctly. An expected 1.0 against an actual 1.0000005 differs by 5e-7, which is below 1e-6, so it matches. An expected 1.0 against 1.00001 differs by 1e-5 and is rejected, as the existing comment says.

Infinities pass today mostly by accident. `+Inf` against `+Inf` gives `Inf - Inf = NaN`, which slips through the same gap and so happens to give the right answer. `+Inf` against `-Inf` gives an infinite difference, which is `>=` the tolerance and is correctly rejected. A finite number against an infinity is also rejected. So infinities do not need a different outcome. But once NaN is handled properly, equal infinities must still be accepted explicitly rather than through the NaN loophole.

One obvious fix is to invert the test to `!(Math.abs(...) < tolerance)`, which would reject any NaN difference. That would also reject NaN against NaN. It would also reject `+Inf` against `+Inf`, because their difference is NaN. A row that legitimately contains NaN or an infinity could then never match itself. That would be stricter than the `equals` path that other types use, since `Double.equals` treats NaN as equal to NaN. Another option is to fall back to `value.equals(otherValue)` for these cases. That leaves the semantics depending on how the portable `Value` implements equality, which this class does not control.

I prefer one small private helper that both branches call with their own tolerance. It unboxes the two values. If either is NaN, it returns true only when both are NaN. If the two are exactly equal, it returns true, which covers matching infinities and identical values. Otherwise it returns whether the absolute difference is strictly below the tolerance. That keeps today's rule that a difference of exactly the tolerance fails. Putting both branches through the same helper also means DOUBLE and TIMESTAMP cannot drift apart again. The type checks stay as they are in each branch, so a DOUBLE compared against a TIMESTAMP is still rejected before any unboxing.

Behaviour that is correct today stays the same. Finite pairs get the same accept-or-reject answer. The size check, the key lookups with upper- and lower-case fallbacks, and the `equals` path for other types are untouched. The helper still casts to `Double` exactly as the old lines did, so a value that is not a `Double` fails the same way it does now. With the new lines, the expected 1.0 against an actual NaN returns false from the helper, and the row is rejected. An expected NaN against an actual NaN still matches. `+Inf` against `+Inf` still matches, now through the equality check. `+Inf` against `-Inf` is still rejected.

The comments need to follow the code. The class header describes the numeric tolerance for DOUBLE and TIMESTAMP and should also say how NaN and infinities are treated. The comment with the 1.0 and 1.00001 example stays true, but it should add that NaN agrees only with NaN, since that is the new visible rule. The helper gets a short Javadoc stating the same contract.

A test should cover five cases: expected 1.0 against actual NaN fails, expected NaN against actual 1.0 fails, NaN against NaN matches, and `+Inf` against `+Inf` matches while `+Inf` against `-Inf` fails. The same NaN cases should be checked for TIMESTAMP. Existing boundary cases should also be kept: a difference just below each tolerance matches and a difference at or above it fails. That confirms the tolerances did not shift.

@@ -1,7 +1,8 @@
 /*
  * Hamcrest matcher for result-set rows held as ImmutableDictionary. The key counts must agree,
  * each expected key must be found in the actual row, and values are compared by type, with a
- * numeric tolerance for DOUBLE and TIMESTAMP.
+ * numeric tolerance for DOUBLE and TIMESTAMP. Under that tolerance NaN matches only NaN and an
+ * infinity matches only the same infinity.
  */
 package com.torneno.rdbms;
 
@@ -52,17 +53,18 @@
         return false;
       }
       // Example: 1.0 and 1.00001 differ by 1e-5, which is not below the tolerance, so the match
-      // fails; a difference of exactly the tolerance also fails.
+      // fails; a difference of exactly the tolerance also fails. NaN agrees only with NaN, so
+      // 1.0 against NaN fails instead of slipping through the tolerance test.
       if (value.getType() == Type.DOUBLE) {
 	      if (otherValue.getType() != Type.DOUBLE) {
 		      return false;
-	      } else if (Math.abs((Double) value.getValue() - (Double) otherValue.getValue()) >= DOUBLE_COMPARISON_TOLERANCE) {
+	      } else if (!withinTolerance(value, otherValue, DOUBLE_COMPARISON_TOLERANCE)) {
 		      return false;
 	      }
       } else if (value.getType() == Type.TIMESTAMP) {
 	      if (otherValue.getType() != Type.TIMESTAMP) {
 		      return false;
-	      } else if (Math.abs((Double) value.getValue() - (Double) otherValue.getValue()) >= TIMESTAMP_COMPARISON_THRESHOLD) {
+	      } else if (!withinTolerance(value, otherValue, TIMESTAMP_COMPARISON_THRESHOLD)) {
 		      return false;
 	      }
       } else if (!value.equals(otherValue)){
@@ -70,6 +72,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether two numeric cell values agree within the given tolerance. NaN matches only
+   * NaN and an infinity matches only the same infinity; any other pair matches when the absolute
+   * difference is strictly below the tolerance.
+   */
+  private static boolean withinTolerance(Value<?> value, Value<?> otherValue, double tolerance) {
+    double expected = (Double) value.getValue();
+    double actual = (Double) otherValue.getValue();
+    if (Double.isNaN(expected) || Double.isNaN(actual)) {
+      return Double.isNaN(expected) && Double.isNaN(actual);
+    }
+    if (expected == actual) {
+      return true;
+    }
+    return Math.abs(expected - actual) < tolerance;
   }
 
   @Override
